A naked tuple is only ever credited to the single row, column or block being scanned. When all of its cells also sit together in a second area (a pair inside one row and one block, for instance), the same digits can be removed from that second area too. Today those removals are missing from the result, and a tuple that clears nothing in its own row is skipped until the block scan finds it again. A found tuple should report everything it rules out in every area it lies in, each cell listed once.

Today apply walks the nine rows, then the nine columns, then the nine blocks. It hands each area's nine board indexes to findNakedTupleInternal and returns the first non-null result. Inside that method, once a combination of number cells has a union of exactly number candidate bits, the elimination loop visits the nine positions of that one area. It skips the positions that belong to the tuple and records a CellWithDigit for every tuple digit that another cell still allows. Then, if flag was set, it builds the ClusterCell. Only the area that was handed in is ever consulted.

That is a gap in the deduction, not a matter of style. The reasoning the header gives, that number cells allowing exactly number digits must take those digits, holds in every area that contains all of those cells, not only the one being scanned. Two cells of a row that lie in the same block, or three cells of a column inside one block, lock their digits out of the rest of that block as well. The present method reports only half of what the tuple proves. A caller applying the ClusterCell then needs a second pass, and probably a second naked-tuple search, to collect the rest.

There is a second, quieter effect. If a locked pair removes nothing in its row, the flag test passes it over. The scan then moves through the remaining rows and all nine columns before the block scan reaches the same two cells and finally reports them. The same tuple gets evaluated twice, and any unrelated tuple that happens to sit in an earlier area is returned first, even though the locked pair already had something to give.

What I want is this: once a tuple is found in an area, every other row, column or block that contains all of its cells is searched for eliminations too. Each eliminated cell and digit appears only once, and the list still begins with the scanned area's eliminations in the order they come out today.

I could hard-code the geometry, working out a block number from a board index with division. But the file never does that; it always asks SudokuMethods for an area's indexes. I do not want to assume how getBlockArea numbers its blocks. So I will decide sharing by membership instead. A small containsAll check tells whether an area's index array holds every tuple cell, and a helper collects every area among the 27 that passes. Geometry rules out anything beyond one row or one column plus one block, but the membership test does not need to know that.

Since apply and the new collection helper both need the same 27 areas in the same order, I will build that list in one private method, getAllAreas: rows 0 to 8, then columns, then blocks, exactly as apply now iterates. Apply then becomes a single loop over that list, and the scan order stays identical. This keeps two copies of the three loops from drifting apart.

For deduplication I will use a BitSet of 81 board indexes, named visited. The tuple cells are set in it up front, which replaces the nested f and s check that compared area positions against select. A shared eliminate helper then walks an area, skips any index already visited, marks each one it handles, and adds CellWithDigit entries for tuple digits the cell allows. I call it first with the scanned area, then with each shared area. The scanned area is always among the shared ones, but all of its indexes are already marked by then, so it contributes nothing the second time. The cells where a row and a block overlap are likewise counted only once. The digit loop stays at bits 0 to 8 against tmp, so the digit numbering in CellWithDigit does not change.

The flag variable goes away. The combination is accepted when eliminatedCandidate is non-empty, which is the same condition, since flag was set exactly when an entry was added. Now, though, it counts entries from every shared area, so a locked tuple that is silent in its row is returned while the row is being scanned. The selected cells and targetNumber are built as before, so the Cell list and the digit set of a returned ClusterCell keep their shape.

Take a naked pair at board indexes 0 and 1, both allowing only bits 0 and 1, with no other cell of row 0 allowing either bit. Suppose index 9, which under the usual layout probably shares a block with 0 and 1, allows bits 0 and 5. Today the row-0 scan unites the pair to cardinality 2, finds nothing to remove in the row, and moves on. The pair is only reported from the block scan, with one elimination, bit 0 at cell (1, 0), unless some other tuple in rows 1 to 8 or in a column came first. With the new lines, the row-0 scan returns the pair at once with that same elimination, taken from the block that holds indexes 0 and 1.

Now put a third cell of row 0, index 5, allowing bits 1 and 3. Today the pair is returned from row 0 with one entry, bit 1 at (0, 5). Afterwards the list starts with that same entry, followed by bit 0 at (1, 0) from the block. The first part is unchanged; the tail is new.

One thing a caller might rely on is whether a board yields null at all, and that does not change. Any tuple that gains eliminations through a shared area B also satisfies the tuple test when B itself is scanned, because its cells are in B and keep the same candidate counts. The old code would therefore have returned something for B. So a board that gives null today still gives null, and the assertion that NakedTuple(2) finds nothing on the hidden-single board keeps holding. The naked-pair expectation may gain extra eliminations if its pair happens to be locked in a block, and that has to be checked against the fixture.

Edge cases stay narrow. A tuple spread across two blocks of one row shares only that row, so the result is exactly what it is now. Cells with no candidates are already filtered out of target, so they never become tuple cells, and when visited they add nothing because their BitSet is empty. getScore and getName are untouched, so a locked triple still scores as a triple.

A test should pin down three things: a locked pair whose row removes nothing is reported from the row scan with the block elimination; a locked pair with removals in both areas lists the row entries first and each cell and digit once; and an unlocked pair gives the same list it gives now. The header comment and the closing comment of findNakedTupleInternal also need rewording, since both say eliminations come from the scanned area alone.

@@ -1,10 +1,12 @@
 /*
  * Finds the first naked tuple of a set size in a row, column or block, together with the
- * candidates it rules out elsewhere in that area. apply scans the nine rows, then the nine
- * columns, then the nine blocks, hands each area's nine board indexes to findNakedTupleInternal
- * and returns the first non-null result. When number cells of one area together allow exactly
- * number digits, those digits must fill those cells, so they can be removed from every other cell
- * of the area.
+ * candidates it rules out elsewhere in that area and in every other area that holds all of its
+ * cells. apply scans the nine rows, then the nine columns, then the nine blocks, hands each area's
+ * nine board indexes to findNakedTupleInternal and returns the first non-null result. When number
+ * cells of one area together allow exactly number digits, those digits must fill those cells, so
+ * they can be removed from every other cell of the area. If the same cells also lie together in a
+ * second area, such as a pair inside one row and one block, the digits are removed there as well,
+ * and each eliminated cell and digit is reported once.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.common.logic.strategy;
 
@@ -36,32 +38,34 @@
     @Override
     public ClusterCell apply(BitSet[] candidate) {
 
-        ClusterCell ret;
-
-        for (int row = 0; row < 9; row++) {
-            int[] area = SudokuMethods.getRowArea(row);
-            ret = findNakedTupleInternal(candidate, area);
+        Vector<int[]> areas = getAllAreas();
+
+        for (int i = 0; i < areas.size(); i++) {
+            ClusterCell ret = findNakedTupleInternal(candidate, areas.get(i));
             if (ret != null) {
                 return ret;
             }
         }
-
+		return null;
+    }
+
+    /**
+     * Lists the 27 areas in scan order: the nine rows, then the nine columns, then the nine blocks.
+     */
+    private Vector<int[]> getAllAreas() {
+
+        Vector<int[]> ret = new Vector<int[]>();
+
+        for (int row = 0; row < 9; row++) {
+            ret.add(SudokuMethods.getRowArea(row));
+        }
         for (int column = 0; column < 9; column++) {
-            int[] area = SudokuMethods.getColumnArea(column);
-            ret = findNakedTupleInternal(candidate, area);
-            if (ret != null) {
-                return ret;
-            }
-        }
-
+            ret.add(SudokuMethods.getColumnArea(column));
+        }
         for (int block = 0; block < 9; block++) {
-            int[] area = SudokuMethods.getBlockArea(block);
-            ret = findNakedTupleInternal(candidate, area);
-            if (ret != null) {
-                return ret;
-            }
-        }
-		return null;
+            ret.add(SudokuMethods.getBlockArea(block));
+        }
+        return ret;
     }
 
     private ClusterCell findNakedTupleInternal(BitSet[] candidate, int[] area) {
@@ -102,12 +106,17 @@
             // digits, so they form a triple even though no single cell holds all three.
             if (tmp.cardinality() == number) {
 
-                boolean flag = false;
                 BitSet targetNumber = new BitSet(9);
                 Vector<Cell> selected = new Vector<Cell>();
+                int[] cells = new int[number];
+                BitSet visited = new BitSet(81);
 
                 for (j = 0; j < number; j++) {
-                    selected.add(new Cell(area[select.get(j).intValue()] / 9, area[select.get(j).intValue()] % 9));
+                    cells[j] = area[select.get(j).intValue()];
+                    selected.add(new Cell(cells[j] / 9, cells[j] % 9));
+                    // The tuple cells keep their digits, so they are marked up front and skipped in
+                    // every area searched below.
+                    visited.set(cells[j]);
                 }
 
                 Vector<CellWithDigit> eliminatedCandidate = new Vector<CellWithDigit>();
@@ -120,36 +129,80 @@
                     }
                 }
 
-                // The inner check skips area positions that belong to the tuple, and every other
-                // cell loses whichever tuple digits it still allows.
-                for (k = 0; k < 9; k++) {
-                    boolean f = true;
-                    for (int t = 0; t < number; t++) {
-                        int s = select.get(t).intValue();
-                        if (k == s) {
-                            f = false;
-                            break;
-                        }
-                    }
-                    if (f) {
-                        for (int l = 0; l < 9; l++) {
-                            if (tmp.get(l) && candidate[area[k]].get(l)) {
-                                flag = true;
-                                eliminatedCandidate.add(new CellWithDigit(area[k] / 9, area[k] % 9, l));
-                            }
-                        }
-                    }
-                }
-
-                // A tuple that removes nothing is passed over, and the next combination is tried.
-                if (flag) {
+                // The scanned area comes first, so its eliminations keep their place at the head of
+                // the list; any other row, column or block holding every tuple cell follows, and
+                // cells already visited are not reported again.
+                eliminate(candidate, area, tmp, visited, eliminatedCandidate);
+                Vector<int[]> shared = getSharedAreas(cells);
+                for (k = 0; k < shared.size(); k++) {
+                    eliminate(candidate, shared.get(k), tmp, visited, eliminatedCandidate);
+                }
+
+                // A tuple that removes nothing in any of its areas is passed over, and the next
+                // combination is tried.
+                if (!eliminatedCandidate.isEmpty()) {
                     return new ClusterCell(selected, eliminatedCandidate, targetNumber);
                 }
 
             }
         }
-        // Reached only when no combination in this area yields an elimination.
+        // Reached only when no combination in this area yields an elimination, either in this area
+        // or in another area that holds all of its cells.
         return null;
+    }
+
+    /**
+     * Removes the tuple digits from every cell of area not yet visited, marking each cell as
+     * visited so that a cell lying in two areas of the tuple is reported only once.
+     */
+    private void eliminate(BitSet[] candidate, int[] area, BitSet digits, BitSet visited,
+            Vector<CellWithDigit> eliminatedCandidate) {
+
+        for (int k = 0; k < 9; k++) {
+            int p = area[k];
+            if (visited.get(p)) {
+                continue;
+            }
+            visited.set(p);
+            for (int l = 0; l < 9; l++) {
+                if (digits.get(l) && candidate[p].get(l)) {
+                    eliminatedCandidate.add(new CellWithDigit(p / 9, p % 9, l));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, in scan order, every row, column and block that holds all the given board indexes.
+     */
+    private Vector<int[]> getSharedAreas(int[] cells) {
+
+        Vector<int[]> areas = getAllAreas();
+        Vector<int[]> ret = new Vector<int[]>();
+
+        for (int i = 0; i < areas.size(); i++) {
+            if (containsAll(areas.get(i), cells)) {
+                ret.add(areas.get(i));
+            }
+        }
+        return ret;
+    }
+
+    private boolean containsAll(int[] area, int[] cells) {
+
+        for (int i = 0; i < cells.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < area.length; j++) {
+                if (area[j] == cells[i]) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
